The speed unit list never shows a tap by itself. Tapping a row only tells the listener, and the highlight stays where it was until the caller works out the unit's index and calls back into the adapter. Every screen that just wants "tap to choose" has to repeat that round trip, and forgetting it leaves the old unit highlighted. The adapter should optionally move the highlight to the tapped unit on its own. Callers should also be able to ask whether a unit is selected and to clear the selection. Existing callers must behave exactly as they do now.

Today the adapter keeps a public selectedIndex, with -1 meaning nothing is selected. Each holder's bind compares that value to entity.getIndex() and sets the root view's selected state. The click handler set in bind only forwards the entity to listener.onItemClick. The class comment and the inline comment both say this on purpose: the highlight changes only through setSelectedIndex, which stores the value and calls notifyDataSetChanged so that every row is rebound.

That design is fine when the caller wants full control. In the common case, though, it forces a round trip. The listener receives a SpeedUnit, reads its index and hands it straight back to setSelectedIndex. If the listener forgets, the UI shows a stale choice. The adapter already knows the tapped unit and its index, so it can do this itself when asked to.

I keep it opt-in. I add a final boolean selectOnClick and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the present behaviour: a tap only notifies. I prefer a constructor flag to a mutable setter. A screen decides once how its list behaves, and a final field cannot drift halfway through a session. A setter would also raise the question of what happens to an existing highlight when the mode flips.

In the click handler, when selectOnClick is true and the tapped unit is not already the selected one, I call setSelectedIndex(entity.getIndex()) before calling the listener. Doing it first means the listener sees the new selectedIndex if it reads it. If the listener calls setSelectedIndex with some other value, say to refuse a unit, its call comes last and wins. Skipping the call when the unit is already selected avoids rebinding every row on a repeat tap. The listener is still told in that case, as it is today. I deliberately leave setSelectedIndex itself unchanged, with no early return for an unchanged value. A caller may rely on it as a forced refresh after swapping the data, and that must keep working.

The equality test now appears in two places, in bind and in the click path, so I pull it into a public method on the adapter, isUnitSelected(SpeedUnit). It keeps the existing rule: false when selectedIndex is -1, otherwise a match on the unit's own index rather than the row position. Callers can use it too. I also add clearSelection, which is setSelectedIndex(-1). That gives the "no selection" state a name instead of a magic number at call sites. From inside the holder I qualify both calls with SpeedAdapter.this, so nothing can resolve against a same-named member of BaseHolder.

Here is an example. Suppose selectedIndex is 2 and the user taps the row whose unit has index 0. Under the present lines the highlight stays on unit 2, the listener gets unit 0, and the row turns highlighted only if the caller then calls setSelectedIndex(0). Under the new lines, with an adapter built through the two-argument constructor, the result is identical. With selectOnClick true, selectedIndex becomes 0 and notifyDataSetChanged rebinds the rows, so unit 2 loses its highlight and unit 0 gains it. Then the listener gets unit 0. Tapping unit 0 again leaves selectedIndex at 0, triggers no rebind and still notifies the listener.

Edge cases follow from the rules. With selectedIndex at -1, isUnitSelected is false for every unit, so the first tap always selects. A unit whose getIndex() happens to be -1 can never be highlighted, exactly as now, because the -1 guard is kept. The click handler is still reassigned on every bind, and the entity it captures is the one just bound, so a recycled holder never selects a stale unit. Calling notifyDataSetChanged from inside a click callback is safe in RecyclerView because no layout pass is running at that moment.

Some comments become false and need fixing. The class comment says the highlight changes only through setSelectedIndex, and the bind comment says a tap only notifies the listener and does not move the highlight. Both get reworded to describe the default and the opt-in mode. The comment about matching on the unit's index rather than the position stays true, because isUnitSelected does exactly that. The public fields listener and selectedIndex and the interface keep their names and meaning.

Tests should pin down several things. The two-argument constructor leaves selectedIndex untouched on a tap while still notifying. With selectOnClick true, a tap sets selectedIndex to the tapped unit's index before the listener runs, which can be checked by reading selectedIndex inside the listener. A tap on the already selected unit does not call notifyDataSetChanged. isUnitSelected returns false after clearSelection. A listener that calls setSelectedIndex during the callback has the final say.

@@ -1,6 +1,7 @@
 /*
  * Shows SpeedUnit rows, highlights the one whose index equals selectedIndex, and passes taps to
- * the listener. The highlight changes only when the caller calls setSelectedIndex.
+ * the listener. By default the highlight changes only when the caller calls setSelectedIndex; an
+ * adapter built with selectOnClick also moves the highlight to the tapped unit by itself.
  */
 package app.speedometer.ui;
 
@@ -20,14 +21,23 @@
      * -1 means no row is selected.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped unit before the listener is told.
+     */
+    public final boolean selectOnClick;
 
     public interface ItemClickListener {
         void onItemClick(SpeedUnit item);
     }
 
     public SpeedAdapter(Activity activity, ItemClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    public SpeedAdapter(Activity activity, ItemClickListener listener, boolean selectOnClick) {
         super(activity, R.layout.item_speed);
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -40,6 +50,17 @@
         this.selectedIndex = index;
         // Rebinding every row clears the old highlight as well as setting the new one.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * True when the unit's own index equals selectedIndex; always false while nothing is selected.
+     */
+    public boolean isUnitSelected(SpeedUnit unit) {
+        return selectedIndex != -1 && selectedIndex == unit.getIndex();
     }
 
     public class ViewHolder extends BaseHolder<SpeedUnit> {
@@ -59,13 +80,17 @@
 
             // The match uses the unit's own index rather than the row position, so the highlight
             // follows the unit whatever order the rows are in.
-            boolean selected = selectedIndex != -1 && selectedIndex == entity.getIndex();
+            boolean selected = SpeedAdapter.this.isUnitSelected(entity);
             rootView.setSelected(selected);
-            // A tap only notifies the listener and does not move the highlight. The click handler
-            // is set again on every bind because holders are reused for other units.
+            // A tap notifies the listener; with selectOnClick it first moves the highlight to this
+            // unit, unless it already has it. The click handler is set again on every bind because
+            // holders are reused for other units.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick && !SpeedAdapter.this.isUnitSelected(entity)) {
+                        SpeedAdapter.this.setSelectedIndex(entity.getIndex());
+                    }
                     listener.onItemClick(entity);
                 }
             });
